The alarm picker lists its nine marker buttons in three separate places: once in the marker array, once for sizing, and once for hiding them all. Adding or removing a row means changing every copy, and missing one would leave a marker unsized or never hidden. The sizing and the hide-all step should work from the single list of markers, with no change in behaviour.

The constructor fetches the nine marker buttons and then calls Helper.setHeightAndWidth on each one by name, nine lines that differ only in the field. Right after that it builds radios from the same nine fields, in row order with rb_custom_timing last. cleanSelected has the same problem: it calls setVisibility(View.GONE) on each of the nine fields by hand, in an order unlike the array's. So the set of markers is written out in three places. That is a trap for anyone who adds a row, such as a 15 minute preset. They would have to remember to size the new marker and to hide it in cleanSelected. If they forgot the second, two markers could be visible at once, and the comment on cleanSelected says that is exactly what it prevents.

The fix is to treat radios as the one list of markers. In the constructor I build radios first, and only then convert 22 dp to pixels and apply that size to each element in a loop. The loop comes before the forbiddenRadioButtons() call, which stays where it is and probably already walks the same array to turn off clickability. cleanSelected becomes a loop over radios as well. I could have folded the sizing into forbiddenRadioButtons. But that method's name says what it does, and mixing layout size into it would blur it, so I keep two small loops. I also keep the per-field members. init(String) and removeCustomFocus still use them by name, and the caller code goes through the public methods, which keep their signatures.

Order matters in the constructor. radios must be assigned before the sizing loop reads it, so the array is built ahead of the size line. Nothing before it uses radios: the buttons are fetched first and the array only holds references. cleanSelected is called only from the click listeners and the init methods, all of which run after the constructor, so radios is never null there. The order in which markers are hidden changes, but every one ends up GONE before anything is shown again, so nothing visible differs. The custom marker is still in the array, so the comment that cleanSelected hides "the custom one included" stays true.

Take init(30). Today cleanSelected hides the nine fields one by one, the loop finds times[5] == 30, and radios[5], which is rb_min30, is shown. With the change, cleanSelected hides radios[0] through radios[8] and the same radios[5] is shown. That leaves exactly one visible marker, as before. For sizing, on any screen each of the nine buttons gets width and height equal to DensityUtil.dip2px(mContext, 22), exactly as the nine explicit calls gave it.

A test should check three things. After construction all nine markers report the same pixel size. After init(int) with each value in times, exactly one marker is visible. After init(String), only the custom marker is visible and tv_custom shows the given label.

@@ -60,21 +60,14 @@
         rb_min60 = (Button) view.findViewById(R.id.radio_min60);
         rb_min120 = (Button) view.findViewById(R.id.radio_min120);
         rb_custom_timing = (Button) view.findViewById(R.id.radio_min_custom_timing);
+        radios = new Button[] { rb_noAlarm, rb_min1, rb_min3, rb_min5, rb_min10, rb_min30, rb_min60, rb_min120,
+                rb_custom_timing };
         // 22 dp converted to pixels, so the markers keep the same physical size across screen
         // densities.
         int size = DensityUtil.dip2px(mContext, 22);
-        Helper.setHeightAndWidth(rb_noAlarm, size, size);
-        Helper.setHeightAndWidth(rb_min1, size, size);
-        Helper.setHeightAndWidth(rb_min3, size, size);
-        Helper.setHeightAndWidth(rb_min5, size, size);
-        Helper.setHeightAndWidth(rb_min10, size, size);
-        Helper.setHeightAndWidth(rb_min30, size, size);
-        Helper.setHeightAndWidth(rb_min60, size, size);
-        Helper.setHeightAndWidth(rb_min120, size, size);
-        Helper.setHeightAndWidth(rb_custom_timing, size, size);
-
-        radios = new Button[] { rb_noAlarm, rb_min1, rb_min3, rb_min5, rb_min10, rb_min30, rb_min60, rb_min120,
-                rb_custom_timing };
+        for (int i = 0; i < radios.length; i++) {
+            Helper.setHeightAndWidth(radios[i], size, size);
+        }
         // Markers ignore taps, so a touch falls through to the enclosing row and its listener.
         forbiddenRadioButtons();
 
@@ -131,15 +124,9 @@
      * single visible selection.
      */
     private void cleanSelected() {
-        rb_custom_timing.setVisibility(View.GONE);
-        rb_min1.setVisibility(View.GONE);
-        rb_min3.setVisibility(View.GONE);
-        rb_min5.setVisibility(View.GONE);
-        rb_min120.setVisibility(View.GONE);
-        rb_min10.setVisibility(View.GONE);
-        rb_min30.setVisibility(View.GONE);
-        rb_min60.setVisibility(View.GONE);
-        rb_noAlarm.setVisibility(View.GONE);
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setVisibility(View.GONE);
+        }
     }
 
     /**
